When a frame fails partway through, FrameOutput does not recover. If creating its offscreen context stops halfway, every later present2 call, and close too, can hit a null surface or a missing reader. If reading the texture or the listener throws, the pooled buffer is never returned and the context stays current. If a size change fails during relayout, the next frame of that size treats the layout as finished. We want a failed frame to leave nothing behind: the original exception still reaches the caller, the next present2 starts cleanly, and close always works.

The happy path in present2 is sound: it sets up once, reads, calls the listener, returns the buffer, unmaps if needed and detaches the context. Each of those closing steps is a plain statement placed after the work, so they run only if everything before them returned normally. Much of the work can throw: building EGL objects, rendering through the reader, allocating from the pool, and the listener itself. The listener's method a returns nothing, so throwing is the only way it can report trouble from inside the call.

The setup block is the worst case. It assigns this.eglCore first, then builds the OffscreenSurface, then makes it current, then creates the reader. The guard that decides whether setup is needed looks only at this.eglCore. So if the surface constructor throws, eglCore is set while this.renderer is still null, and the object believes it is ready.

Take that as the first example. Under the present lines, frame one throws from new OffscreenSurface(offscreenCore, 1, 1). Frame two finds eglCore non-null, skips setup and fails on this.renderer.makeCurrent() with a NullPointerException that says nothing about the real cause. close passes its own null check on eglCore and fails on the same call, so the EGL context can never be released. Under the new lines, frame one throws the same exception but eglCore is null again afterwards, frame two attempts the whole setup afresh, and close returns early because nothing exists.

I get there by moving setup into one private method that undoes itself. The core is created before the try, since a failure there leaves nothing to undo. The surface, the makeCurrent call and the reader sit inside it, and the reader is assigned last, so a null reader in the finally block means that one of those steps threw. Reordering the assignments so that eglCore came last would also fix the guard, but it would leak the half-built context, so an explicit rollback is the better choice.

The rollback and close need the same teardown, so I want a single method for both. The existing order in close is right: reader, then surface, then core. What does not suit a half-built object is that makeCurrent is called unconditionally on this.renderer. The context only needs to be current so that the reader can delete its GL objects, so I move that call inside the check for a non-null reader. This also avoids repeating a makeCurrent call that may be the very step that has just failed. For a fully built object the sequence of calls is the same as today.

Next comes the frame itself. The buffer is a local inside readFrame until it is wrapped in a YuvFrame and returned through the result. If reader.render throws after allocator.allocateBuffer, present2 never receives a result and has no reference to give back. If the listener throws, present2 does hold the result, but control never gets to release. Either way the pool is one buffer short; it probably just allocates another next time, which for full-size frames is a costly way to handle a listener that fails repeatedly.

One option is a try/finally around each branch of readFrame plus another in present2. That works, but it splits ownership of the buffer between two methods, and each branch needs its own test for whether the frame was handed over. I prefer to record what the current frame holds in two private fields, one for the buffer and one for a mapping that still has to be undone. readFrame sets them at the moment it takes something, and present2 settles them in one finally block. Both read paths are then covered by a line or two each, and readFrame keeps its signature.

The pixel-buffer path deserves the same care although readMode == 1 takes the other branch. After glMapBufferRange the code calls GlUtils.checkGlError, then allocates and copies, and only then calls unmapPBO. A throw from any of those steps leaves the pixel buffer mapped. Recording byteBuffer != null straight after the mapping closes that gap, and the copy branch clears the record just before its own unmap so the buffer is not unmapped twice. A failed mapping records false and returns a result without a frame, so nothing is unmapped in that case. When the frame points directly at mapped memory, the record stays set through the listener call and the unmap happens afterwards, as it does now.

The closing steps can themselves throw, so I nest them: returning the buffer and unmapping run in a try whose finally detaches the context. The buffer field is cleared before release is called and the mapping flag before unmapPBO, so a failure there cannot cause the same thing to be given back twice on the next frame. The detach keeps its null check on eglCore, because a listener receives this object and could call close from inside the callback. In that situation teardown also clears the mapping flag, so the closing step does not reach for a reader that is gone.

The third weakness is in the relayout. readFrame stores the new width and height before it does the work, and the work is what can fail. When only the size triggered the relayout, dirty is false at that point, so nothing remembers that the work did not finish.

As a second example, suppose frames run at 1280 by 720 and the surface changes to 1920 by 1080. Under the present lines the first frame stores 1920 and 1080 and then throws in the layout work. The next frame compares 1920 with 1920 and 1080 with 1080, finds dirty false, and skips the relayout, so it reads with whatever mixture of old and new layout was left. With dirty set to true right after the sizes are stored, the next frame fails none of the size comparisons but still enters the block through dirty and redoes everything. A successful relayout clears the flag at its end, so normal frames pay nothing.

An alternative would be to store width and height only after the work succeeds. I decide against it because dirty already means that a layout is owed, and its comment describes exactly that role. Using the flag keeps one notion of unfinished layout instead of making the stored size carry a second meaning. The comment does need a further sentence, as do the ones on eglCore and on the early return in close, both of which would otherwise describe only the successful history.

What callers notice is limited to failures. The exception raised by the failing step still propagates unless the cleanup throws as well, in which case the cleanup's exception replaces it; I accept that, since a GL context that cannot be cleaned up is the more serious fault. After a failed read or callback the context is detached, just as after a successful frame. readFrame is public, so anyone who calls it directly is still responsible for the buffer they receive; probably only present2 does, but that is worth checking.

Tests should pin down the failure points one at a time. A listener that throws on the first frame should see its exception come out of present2, the buffer back in the pool and no context current, and a second frame should then be delivered normally. A surface that cannot be created should leave close harmless and let the next present2 set up again. A relayout made to fail once after a size change should run again on the next frame of the same size. An ordinary sequence of frames followed by close should confirm that the buffer is returned once per frame, and only after the listener returns.

@@ -59,8 +59,8 @@
     public final g_2 listener;
 
     /**
-     * Created lazily by present2 and set back to null by close; close treats a null value as
-     * meaning no GL objects exist.
+     * Created lazily by present2 and set back to null by close, or by present2 itself when the
+     * rest of the setup fails; close treats a null value as meaning no GL objects exist.
      */
     public EglCore eglCore;
 
@@ -91,10 +91,23 @@
     public int height;
     /**
      * Forces readFrame to recompute bufferSize and the plane arrays on its next call, even when
-     * the size is unchanged.
+     * the size is unchanged. readFrame also keeps it set while a relayout is under way, so one
+     * that throws is run again in full.
      */
     public boolean dirty;
     public int bufferSize;
+
+    /**
+     * Buffer that readFrame has taken from the allocator for the current frame; finishFrame
+     * returns it to the pool even when the frame failed.
+     */
+    private ByteBuffer pendingBuffer;
+
+    /**
+     * True while a pixel buffer object is mapped for the current frame and still has to be
+     * unmapped.
+     */
+    private boolean pendingUnmap;
 
     /**
      * Per-plane byte offsets, row strides and pixel strides shared by every YuvFrame; a relayout
@@ -140,6 +153,9 @@
         if (this.width != textureWidth || this.height != textureHeight || this.dirty) {
             this.width = textureWidth;
             this.height = textureHeight;
+            // The new size is already stored, so without this flag a relayout that throws would
+            // look finished to the next call.
+            this.dirty = true;
             PixelLayout layout = this.pixelFormat;
             boolean isYuv = layout.planar;
             if (isYuv) {
@@ -207,6 +223,7 @@
             // The buffer comes from the pool and goes back to it in present2 after the listener
             // returns, so a listener must not keep it.
             ByteBuffer buffer = allocator.allocateBuffer(this.bufferSize);
+            this.pendingBuffer = buffer;
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             GLOrientableTextureReader reader = this.orientableReader;
             reader.render(textureId, textureWidth, textureHeight);
@@ -245,6 +262,7 @@
                 // Maps reader.bufferSize bytes of the other PBO. The pack binding is cleared right
                 // after, and the mapping stays valid until unmapPBO is called.
                 ByteBuffer byteBuffer = (ByteBuffer) GLES30.glMapBufferRange(35051, 0, reader.bufferSize, 1);
+                this.pendingUnmap = byteBuffer != null;
                 GLES20.glBindBuffer(35051, 0);
                 GlUtils.checkGlError("GLOrientableTextureReader.mapOrientedTextureData");
                 // A failed mapping returns a result with no frame, which present2 treats as
@@ -254,19 +272,21 @@
                 }
                 if (allocator != null) {
                     ByteBuffer copy = allocator.allocateBuffer(this.bufferSize);
+                    this.pendingBuffer = copy;
                     copy.order(ByteOrder.LITTLE_ENDIAN);
                     // put copies every mapped byte, so this.bufferSize must be at least
                     // reader.bufferSize or put throws BufferOverflowException.
                     copy.put(byteBuffer);
                     ((Buffer) copy).rewind();
                     // The data was copied out, so unmapPBO() is called here and mapped stays false.
+                    this.pendingUnmap = false;
                     this.orientableReader.unmapPBO();
                     result.frame = new YuvFrame(copy, this.planeOffsets, this.rowStrides, this.pixelStrides, textureWidth, textureHeight, this.pixelFormat);
                     return result;
                 }
                 result.frame = new YuvFrame(byteBuffer, this.planeOffsets, this.rowStrides, this.pixelStrides, textureWidth, textureHeight, this.pixelFormat);
-                // The frame points at mapped memory; mapped tells present2 to call unmapPBO() after
-                // the listener returns.
+                // The frame points at mapped memory; pendingUnmap stays set, so finishFrame calls
+                // unmapPBO() after the listener returns.
                 result.mapped = true;
                 return result;
             }
@@ -297,31 +317,64 @@
         // The first frame builds a context shared with the renderer's context so the renderer's
         // texture can be sampled here.
         if (this.eglCore == null) {
-            EglCore eglCore = renderer.eglCore;
-            EglCore offscreenCore = this.eglCore = new EglCore(eglCore.getEglContext(), 2, 1);
-            (this.renderer = new OffscreenSurface(offscreenCore, 1, 1)).makeCurrent();
+            createGlObjects(renderer.eglCore);
+        }
+        try {
+            this.renderer.makeCurrent();
+            Size surfaceSize = renderer.surfaceSize;
+            // Reads at the renderer's surface size, so a size change there triggers a relayout in
+            // readFrame.
+            FrameResult result = readFrame(renderer.textureTarget.textureId, surfaceSize.getWidth(), surfaceSize.getHeight());
+            YuvFrame frame = (YuvFrame) result.frame;
+            // frame is null when PBO mapping failed, and the listener is then not called.
+            if (frame != null) {
+                this.listener.a(this, frame);
+            }
+        } finally {
+            finishFrame();
+        }
+    }
+
+    /**
+     * Builds the offscreen context, its surface and the reader. When a step throws, the objects
+     * made before it are released again, so the next present2 starts the setup afresh.
+     */
+    private void createGlObjects(EglCore sharedCore) {
+        this.eglCore = new EglCore(sharedCore.getEglContext(), 2, 1);
+        try {
+            this.renderer = new OffscreenSurface(this.eglCore, 1, 1);
+            this.renderer.makeCurrent();
             this.orientableReader = new GLOrientableTextureReader(this.readMode == 2);
-        }
-        this.renderer.makeCurrent();
-        Size surfaceSize = renderer.surfaceSize;
-        // Reads at the renderer's surface size, so a size change there triggers a relayout in
-        // readFrame.
-        FrameResult result = readFrame(renderer.textureTarget.textureId, surfaceSize.getWidth(), surfaceSize.getHeight());
-        YuvFrame frame = (YuvFrame) result.frame;
-        // frame is null when PBO mapping failed, and the listener is then not called.
-        if (frame != null) {
-            this.listener.a(this, frame);
-            if (this.usePooling) {
-                ((BufferPool) this.bufferAllocator).release(((YuvFrame) result.frame).buffer);
-            }
-        }
-        // Mapped frames point into GL memory, so the unmap waits until the listener has returned.
-        if (result.mapped) {
-            this.orientableReader.unmapPBO();
-        }
-        EglCore eglCore3 = this.eglCore;
-        if (eglCore3 != null) {
-            eglCore3.makeNothingCurrent();
+        } finally {
+            // The reader is assigned last, so a null here means that a step above threw.
+            if (this.orientableReader == null) {
+                releaseGlObjects();
+            }
+        }
+    }
+
+    /**
+     * Gives back what the current frame took, whether it was delivered or failed partway, and
+     * detaches the context.
+     */
+    private void finishFrame() {
+        ByteBuffer buffer = this.pendingBuffer;
+        this.pendingBuffer = null;
+        try {
+            if (buffer != null && this.usePooling) {
+                ((BufferPool) this.bufferAllocator).release(buffer);
+            }
+            // Mapped frames point into GL memory, so the unmap waits until the listener is done.
+            if (this.pendingUnmap) {
+                this.pendingUnmap = false;
+                this.orientableReader.unmapPBO();
+            }
+        } finally {
+            // eglCore is null here when the listener closed this object.
+            EglCore currentCore = this.eglCore;
+            if (currentCore != null) {
+                currentCore.makeNothingCurrent();
+            }
         }
     }
 
@@ -330,26 +383,38 @@
         // closed is set first, so any present2 after close logs an error and returns instead of
         // touching released objects.
         this.closed = true;
-        // A null eglCore means no frame was ever presented, so there are no GL objects to free.
+        // A null eglCore means no frame was ever presented or the setup failed and was undone, so
+        // there are no GL objects to free.
         if (this.eglCore == null) {
             return;
         }
-        // The context must be current for the reader to delete its GL objects.
-        this.renderer.makeCurrent();
+        releaseGlObjects();
+        // Pooled buffers are dropped once no more frames will be read.
+        if (this.usePooling) {
+            ((BufferPool) this.bufferAllocator).clear();
+        }
+    }
+
+    /**
+     * Requires eglCore to exist; the surface and the reader may be missing after a failed setup.
+     */
+    private void releaseGlObjects() {
         GLOrientableTextureReader reader = this.orientableReader;
         if (reader != null) {
+            // The context must be current for the reader to delete its GL objects.
+            this.renderer.makeCurrent();
             reader.close();
             this.orientableReader = null;
         }
+        // Any mapping belonged to the reader, so nothing is left to unmap.
+        this.pendingUnmap = false;
         EglSurface offscreenSurface = this.renderer;
-        offscreenSurface.releaseEglSurface();
-        this.renderer = null;
+        if (offscreenSurface != null) {
+            offscreenSurface.releaseEglSurface();
+            this.renderer = null;
+        }
         // The core is released only after the surface built on it.
         this.eglCore.release();
         this.eglCore = null;
-        // Pooled buffers are dropped once no more frames will be read.
-        if (this.usePooling) {
-            ((BufferPool) this.bufferAllocator).clear();
-        }
     }
 }
